The deposit refund window can be filled only once, and only in a fixed order. Filling it again for another payment puts a second set of fields and a second row of buttons below the first, and the required marks set earlier do not reach the new fields. Asking for a required mark before the form is filled fails with a null pointer.

Make the window refillable: one form and one row of buttons, always for the latest payment. Required marks should be accepted before the first fill and carry over to every later one.

The trouble sits in how init and setFieldInputRequredById share state. Each call of init overwrites creditNoteForm with a fresh group, builds a new GridLayout and then calls addComponents on the window's layout with that grid and a new CommonButtonsLayout. Nothing remembers the previous grid, so nothing can take it away. setFieldInputRequredById goes straight to creditNoteForm.getField(id), and the header comment admits the consequence: init must run first.

Take two payments, A and B, passed to init one after the other. Under the present lines the layout gets a grid for A, buttons, a grid for B and buttons again. Both button rows are built on the same presenter event bus, so the user sees two confirm buttons that look alike, while the fields above the first still belong to A. With the new lines the layout holds the grid for B and the one row of buttons made for A. That is right, because the buttons are built from the event bus and the locale only and know nothing of the bean.

The required marks have a similar gap. If "comment" is marked after the first init, the call reaches the comment field of the first group. A second init creates other fields, and the mark stays behind on the old one. If "comment" is marked before any init, creditNoteForm is null and getField throws a NullPointerException. I want the set of required ids to belong to the window, not to whichever group happens to be current. After the change, "comment" marked before init is simply remembered and then applied once the fields exist, and it is applied again for B.

For the swap I keep the current grid in a field and use replaceComponent, which Vaadin declares on the same container interface as addComponents. The first init still adds grid and buttons together, in the same order as today. Later ones exchange only the grid, so it keeps its position above the buttons. I considered removeAllComponents followed by the old call, which is shorter, but the layout comes from the base class, and I would be assuming that it never puts anything of its own there. Replacing exactly the component this class added makes no such assumption.

Another way would be to keep the fields and bind a new bean to the existing group with setItemDataSource. I decided against it because the FieldCreator is constructed with the bean and the data source map as well as the group. Its fields probably depend on those, for instance for selectable values, so rebinding alone could leave parts of the form tied to the first payment. Building the fields afresh goes through the same path as the first fill and needs no knowledge of what FieldCreator does inside.

The order inside init matters a little. The marks have to come after the fields are created, since getField finds only fields bound in the group. I apply them after the grid is in the layout, which matches what a caller does today when it calls init and then setFieldInputRequredById. A LinkedHashSet keeps the ids in the order given and holds each one once, so marking the same id twice does not lead to repeated marking on a refill.

Ids without a field deserve care. Only date, wholeAmount and comment have one, so for anything else getField returns null and that null goes to markInputRequiredForComponent, exactly as now. I leave that alone. When a form exists I mark first and remember afterwards, so an id that makes the marking throw is not stored and cannot break a later init. An unknown id given before the first init does get stored, and whatever the marking does with null then shows up in init instead. That seems acceptable, since there is no group to check against earlier.

Existing use is not disturbed. ViewShower constructs the view with an event bus and a proxy, and that constructor stays as it is, as do the interface methods. A caller that runs init once and marks fields afterwards gets the same components and the same marking calls. One thing still to check is whether createFormForBean gives a group that writes through at once. If it buffers, values typed for A and not committed vanish with the old grid, which a presenter should know before it refills.

A test should call init twice with different beans and assert that the layout has two children, the second grid first and the original buttons after it. It should also mark "comment" before init and verify one marking call on the comment field of the first group, then another on that of the second group after the refill. A last case should run init once, then mark "date", and see a single immediate marking.

@@ -3,7 +3,9 @@
  * gets date, wholeAmount and comment fields from FieldCreator. It places them in a bordered
  * two-by-two grid, with the comment spanning the second row, and adds the common confirm and
  * cancel buttons, which post on the presenter event bus. Messages go through the window manager.
- * setFieldInputRequredById reads creditNoteForm, which init sets, so init must run first.
+ * init may run again for another bean: the new grid then takes the place of the old one and the
+ * buttons stay. Ids given to setFieldInputRequredById are kept, so they may come before the first
+ * init, and every init marks them on its new fields.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -12,7 +14,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.PaymentData;
@@ -27,9 +31,19 @@
 public class DepositRefundFormViewImpl extends BaseViewWindowImpl implements DepositRefundFormView {
 
 	/**
-	 * Set only in init.
+	 * Fields of the current bean. Set only in init, null before it.
 	 */
 	private BeanFieldGroup<PaymentData> creditNoteForm;
+
+	/**
+	 * Grid now in the layout, null before the first init.
+	 */
+	private GridLayout formGrid;
+
+	/**
+	 * Ids of the fields to mark as required, kept across calls of init.
+	 */
+	private final Set<String> requiredFieldIds = new LinkedHashSet<>();
 
 	public DepositRefundFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -45,6 +59,14 @@
 		creditNoteForm = getProxy().getWebUtilityManager().createFormForBean(PaymentData.class, creditNoteParamData);
 		FieldCreator<PaymentData> fieldCreator = new FieldCreator<>(PaymentData.class, creditNoteForm, dataSourceMap, getPresenterEventBus(),
 				creditNoteParamData, getProxy().getFieldCreatorProxyData());
+		showFormGrid(createFormGrid(fieldCreator));
+		// The group has its fields only now, so the marks come last.
+		for (String id : requiredFieldIds) {
+			markFieldInputRequired(id);
+		}
+	}
+
+	private GridLayout createFormGrid(FieldCreator<PaymentData> fieldCreator) {
 		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		grid.addComponent(fieldCreator.createComponentByPropertyID("date"), 0, 0);
 		grid.addComponent(fieldCreator.createComponentByPropertyID("wholeAmount"), 1, 0);
@@ -53,11 +75,32 @@
 		// Spans columns 0 to 1 of row 1. With 100% width, the comment is as wide as the date and
 		// amount fields together.
 		grid.addComponent(commentField, 0, 1, 1, 1);
-		getLayout().addComponents(grid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return grid;
+	}
+
+	/**
+	 * Adds the grid and the buttons the first time. Later only the grid is exchanged, because the
+	 * buttons do not depend on the bean.
+	 */
+	private void showFormGrid(GridLayout grid) {
+		if (formGrid == null) {
+			getLayout().addComponents(grid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			getLayout().replaceComponent(formGrid, grid);
+		}
+		formGrid = grid;
 	}
 
 	@Override
 	public void setFieldInputRequredById(String id) {
+		// Before the first init there is nothing to mark yet. init does it from the kept ids.
+		if (creditNoteForm != null) {
+			markFieldInputRequired(id);
+		}
+		requiredFieldIds.add(id);
+	}
+
+	private void markFieldInputRequired(String id) {
 		// Only date, wholeAmount and comment have fields in this group.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(creditNoteForm.getField(id));
 	}
